On a phone in landscape, the symptoms sheet opens at its collapsed height and lists the symptoms in one full-width column. The user sees little of the list, must drag the sheet up, and half of each row is wasted.

In landscape, the sheet should open as tall as its content and the screen allow, and its list should scroll both ways without pulling the sheet down early. Where the screen is at least 640dp wide, in either orientation, symptoms should fill two columns with no gap at the end. Narrow portrait screens and the delivered result must stay as they are.

The sheet is configured for a portrait phone. onCreate applies STYLE_NORMAL with R.style.BottomSheetStyle, and nothing in these lines touches the sheet's behaviour afterwards, so it opens in the collapsed state at whatever peek height the style or the library supplies. If the style leaves that height on automatic, the library derives it from the screen proportions, and in landscape that is probably only a thin strip. The list uses a vertical LinearLayoutManager, so each symptom takes the whole width, however wide the screen is.

These two facts make each other worse. Landscape has little height and much width, yet the sheet uses little of the height and gives all the width to one short name per row. Both need to change, because a taller sheet alone still shows only a few rows, and two columns in a strip would still be hidden.

For the height, I want to raise the peek height to the display height when the orientation is landscape. The alternative is to set the state to expanded in onStart, but then the collapsed position still exists below it, and a slow drag can leave the sheet resting there. With a peek height as large as the display, the collapsed position practically coincides with the expanded one. The behaviour also never places the sheet's top above what its content needs, so a category with two symptoms still gives a short sheet. I do this in onStart because the dialog exists by then, and assigning the same value again when the screen returns from the background is harmless.

Nested scrolling has to follow the orientation as well. It is off today so that vertical drags reach the sheet, which makes sense while the sheet still has to be pulled up. Once the sheet opens at full height, the same setting would let a downward drag move the sheet when the user only wants to scroll back to the first symptom. With nested scrolling on in landscape, the list scrolls to its top first and only then does the sheet move. In portrait the value stays false.

For the columns, GridLayoutManager fits well because it extends LinearLayoutManager and behaves like a vertical list when it has one column. I derive the count from screenWidthDp divided by 320, limited to between 1 and 2. I prefer width over orientation here because a small phone in landscape may be too narrow for two readable columns, while a large tablet in portrait has room for them. The cap at 2 matters because recent Material versions limit a sheet's width, so a third column on a very wide screen would probably squeeze the names.

An odd number of symptoms would leave a hole beside the last row, and a category with a single symptom would look broken at half width. A span lookup solves both: the last item takes all the columns left in its row, and every other item takes one. It reads itemCount from symptomsAdapter at layout time, so it is safe that the layout manager is created before the adapter.

Take a screen 800dp wide in landscape and a category with five symptoms. Today that gives one column and five rows in a sheet at its default collapsed height. With the new calculation, 800 / 320 is 2, so positions 0 to 3 fill two rows, and position 4 gets a span of 2 - 4 % 2, which is 2, and fills the third row. With four symptoms, position 3 gets 2 - 3 % 2, which is 1, and closes its row normally. On a portrait phone 411dp wide, 411 / 320 is 1, the last item's span is always 1, and the peek height is not touched, so the sheet looks as it does now.

Nothing changes for the screen that opens the sheet, since the adapter still receives args.category.symptoms in the same order and its construction is not affected. Rotation works through the usual recreation of the activity, which runs both onStart and the list setup again. If the hosting activity handles orientation changes itself, the sheet would keep its old shape until it is reopened, and that still has to be checked. The row layout also needs a look at 320dp, although narrow phones probably already show it at about that width.

Tests should pin down the column count at 639dp and 640dp, which must be 1 and 2, and the last item's span for one, four and five symptoms in two columns. A landscape UI test should confirm that the sheet opens at full height with a long list, and that dragging down scrolls the list to its top before the sheet moves.

@@ -4,9 +4,11 @@
  * tapped Symptom and args.personalId, so the opening screen receives the choice through the
  * FragmentResult API rather than a direct callback. The sheet does not dismiss itself here. The
  * urgent flag from args is passed to SymptomsAdapter and changes how inactive symptoms are drawn.
+ * In landscape the sheet opens at full height, and wide screens show the symptoms in two columns.
  */
 package com.mitavik.ad.s1.presentation.view.symptoms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +17,15 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mitavik.ad.s1.R
+
+// Narrowest column, in dp, that still leaves room for a symptom name.
+private const val MIN_COLUMN_WIDTH_DP = 320
+private const val MAX_COLUMNS = 2
 
 class FragmentSymptomsBottomSheet : BottomSheetDialogFragment() {
 
@@ -29,6 +36,16 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate because the dialog style must be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The default collapsed height shows too little of the list in landscape. A peek height
+        // of the whole display lets the sheet open as tall as its content needs.
+        if (isLandscape()) {
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight =
+                resources.displayMetrics.heightPixels
+        }
     }
 
     override fun onCreateView(
@@ -45,8 +62,8 @@
 
     private fun initSymptoms(view: View) {
         view.findViewById<TextView>(R.id.title_problem).text = args.category.name
-        view.findViewById<RecyclerView>(R.id.rv_symptoms).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val symptomsList = view.findViewById<RecyclerView>(R.id.rv_symptoms)
+        symptomsList.layoutManager = createLayoutManager()
 
         // Each tap fires a result. A second tap before dismissal sends another result under the
         // same key, which replaces any result not yet consumed.
@@ -66,13 +83,31 @@
             args.urgent
         )
 
-        // Nested scrolling is turned off so the sheet's drag behaviour, not the list, handles
-        // vertical gestures.
-        view.findViewById<RecyclerView>(R.id.rv_symptoms).isNestedScrollingEnabled = false
-        view.findViewById<RecyclerView>(R.id.rv_symptoms).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rv_symptoms).adapter = symptomsAdapter
+        // In portrait nested scrolling is off so the sheet's drag behaviour, not the list, handles
+        // vertical gestures. In landscape the sheet is already open, so the list scrolls first.
+        symptomsList.isNestedScrollingEnabled = isLandscape()
+        symptomsList.setHasFixedSize(true)
+        symptomsList.adapter = symptomsAdapter
         // A null symptoms list shows an empty sheet, because updateItems treats null as empty.
         symptomsAdapter.updateItems(args.category.symptoms)
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return GridLayoutManager(requireContext(), columns).apply {
+            // The last symptom takes the columns left in its row, so no gap remains beside it.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == symptomsAdapter.itemCount - 1
+                    return if (isLast) columns - position % columns else 1
+                }
+            }
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun logSelectItemAnalyticsEvents(itemName: String, itemId: Int) {
